The description in the budget overrun dialog always takes its full text height. On a short screen, in landscape or with a large system font, it can crowd out the rest of the dialog, and part of the message may be unreachable. Limit the description to a share of the screen height, let users scroll the rest, and show visibly when more text remains below.

Today descriptionContent is a plain Column that centers both texts and puts 24 dp between them. It sets no modifier, so it has no height limit of its own and no way to scroll. Its height therefore follows the text, which grows with the system font size and with narrower widths. Whatever the surrounding dialog places below the description probably gets squeezed or pushed out once the texts wrap onto enough lines.

The cap should follow the screen and not be a fixed number of dp, because a value that suits a portrait phone would still fill a landscape one. I take 40 percent of screenHeightDp from LocalConfiguration, which leaves the larger share for the other parts of the dialog. On an 800 dp high screen the cap is 320 dp, so a description that needs 200 dp is laid out at 200 dp, as it is now. On a 360 dp high screen the cap is 144 dp. The same 200 dp description currently asks for all 200 dp there, whereas with the cap it takes 144 dp and the remaining 56 dp can be reached by scrolling.

heightIn has to come before verticalScroll in the modifier chain. That order limits the viewport while the Column inside it is still measured at its full height. It also gives the scroll a finite maximum height even if the dialog turns out to scroll as a whole, a case in which a bare verticalScroll would throw. Whether BudgetOverrunDialog scrolls already still has to be checked; if it does, the two scroll areas nest, which is allowed but worth trying by hand.

Text that is simply cut off at the cap can look finished, so the last 24 dp fade out while scrollState.value is below scrollState.maxValue. I don't want to paint a gradient in the dialog's background color, because this lambda does not know that color. Masking the content's own alpha with BlendMode.DstIn works on any background, but it needs an offscreen layer, since otherwise the mask would also erase what lies behind the description. When everything fits, maxValue is 0 and no mask is drawn. At the end of the scroll the two values are equal, so the last line is fully opaque. The scroll state is read while drawing, so scrolling does not recompose the texts on account of the fade.

The type of descriptionContent stays a composable lambda with a ColumnScope receiver, so callers need no change, and the alignment and spacing of the texts are kept. The KDoc should mention the cap and the fade. A UI test should compose the lambda on a short screen with a large font scale, check that its height does not exceed 40 percent of the screen height, and scroll to the second text. A second case on a tall screen should confirm that a short description keeps its natural height and has nothing to scroll.

@@ -10,13 +10,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,12 +56,35 @@
         )
     }
 
+    private const val DESCRIPTION_MAX_HEIGHT_FRACTION = 0.4f
+
     /**
      * The body never uses its ColumnScope receiver, yet callers must still provide one. The inner
-     * Column centers both texts and puts 24 dp between them.
+     * Column centers both texts and puts 24 dp between them. It takes at most 40 percent of the
+     * screen height; longer text scrolls, and its bottom edge fades while more remains below.
      */
     val descriptionContent: @Composable (ColumnScope.() -> Unit) = {
+        val scrollState = rememberScrollState()
+        val screenHeight = LocalConfiguration.current.screenHeightDp
         Column(
+            modifier = Modifier
+                .heightIn(max = (screenHeight * DESCRIPTION_MAX_HEIGHT_FRACTION).dp)
+                // The offscreen layer keeps the fade mask from erasing what is behind the text.
+                .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(Color.Black, Color.Transparent),
+                                startY = size.height - 24.dp.toPx(),
+                                endY = size.height
+                            ),
+                            blendMode = BlendMode.DstIn
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(24.dp)
         ) {
